The notification organizer list lets people tick rows one at a time, but the screen cannot offer "select all", show how many rows are ticked, or clear the ticked notifications. The owner would have to walk the list and redraw everything itself. Removing rows is also unsafe: each row reports the position it had when it was last drawn, so after a removal, taps on rows below report the wrong index. I want bulk selection and removal of ticked rows that redraw only what changes. The screen should get a selection-count update after every change. Taps must report the row's current position.

The adapter keeps the caller's list in `items` and stores each row's checked state as an int on the `NotificationBean` itself. `onBindViewHolder` hands the bean and its position to `bind`. `bind` fills the views and creates two click listeners that close over that bean and that position. A tap on the check icon flips the value between 0 and 1, redraws the icon, and calls `checkListener.onCheck(position, item)` with the captured position. A tap on the row calls `itemClickListener.onItemClick(position, item)` the same way. Only a value of exactly 1 counts as checked.

The gap is everything above the single row. The fragment that owns this adapter implements both listener interfaces and passes its view model's list into the constructor. To tick everything, count ticks for a "clean (N)" button, or drop the ticked notifications, it would have to loop over that list itself and then call `notifyDataSetChanged`. That reloads every app icon through the image loader and resets all rows. The adapter already knows which value means checked, so it is the natural place for this logic, and the rule should not be spread across callers.

The captured position is the deeper problem. It only stays right while nothing shifts. Suppose the list is A, B, C and someone removes A with a fine-grained `notifyItemRemoved(0)`. RecyclerView moves the B and C rows up without rebinding them. C's listeners still hold 2. A tap on C's check mark flips C correctly, because the bean was captured too, but it reports `onCheck(2, C)`. The list now has only two entries. Any owner that indexes its list with that number reads past the end or hits the wrong row. Any removal feature I add that redraws efficiently would cause exactly this, so removal and correct positions go together.

My fix is to stop capturing the position at all. Inside each `onClick` I ask the holder for `getAdapterPosition()` and read the bean from `items` at that index. That index reflects all updates the adapter has already announced, and the backing list is already updated by then, so the two agree. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, and I ignore the tap. A stale tap should not flip some arbitrary bean. In the C example, the tap now reports `onCheck(1, C)`. `bind` keeps its `(item, position)` signature so nothing else has to change. The position argument simply stops being used by the listeners.

I considered rebinding all shifted rows after a removal with `notifyItemRangeChanged` so the captured positions refresh. That costs a full bind per row, including another icon load. It also leaves the fragile capture in place for any other caller that moves rows. Reading the position at tap time is the usual RecyclerView approach, and it holds no matter who changes the list.

For bulk checking, I add a method that sets every bean to 1 or to 0. It then calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)` with a private marker payload. A matching `onBindViewHolder(holder, position, payloads)` override sees the marker and only calls `updateCheck`. Otherwise it falls back to `super`, which routes to the normal full bind. So ticking fifty rows repaints fifty small images and never touches titles, times or icon loads. The partial bind does not reattach listeners, and that only works because those listeners no longer carry a position. With checked values 0, 1 and 5 and select-all on, all three become 1. With it off, all three become 0. Empty lists return early and notify nobody.

The queries are simple. A count of beans that pass the shared `isChecked` test, a fresh `ArrayList` of those beans in list order, and a check that the list is non-empty and every row is ticked. That last one drives a "select all" toggle. All of them treat a null `items` the same way `getItemCount` already does: they return 0, an empty list, or false.

Removing the ticked rows walks `items` from the end toward the front. At each checked index it removes the bean, calls `notifyItemRemoved(i)`, and puts the bean at the front of the returned list. Going backwards means each index I report is still valid when I report it, because removing a later row never shifts an earlier one. With A(1), B(0), C(1), it removes C at 2, skips B, removes A at 0, returns [A, C], and leaves [B]. Because `items` is the same object the fragment gave the constructor, the owner's list shrinks too. That matches the in-place contract `setItems` already documents, and the list is known to be mutable since `setItems` clears it.

The fragment needs to hear about all this to update its buttons, so I add a small `OnSelectionChangeListener` with the checked count and the total, plus a setter alongside the existing two. One private helper sends the event. It is called after a check-mark tap, after bulk checking, after a removal that dropped at least one row, and at the end of `setItems`. The refill can change both numbers there. `setItems` still does not tell RecyclerView to redraw, and its comment keeps saying so. It now also mentions the selection report. Callers that never register the new listener see no difference.

I send the event after `checkListener.onCheck`, not before, so a fragment that does per-row work in `onCheck` has finished it before recounting. I do not send it for plain row taps, since those change no state. The `isChecked` helper is a private static on the adapter. The holder's `bind` and click code, the payload bind and the bulk methods all use it, so "exactly 1" lives in one spot. The toggle keeps its old rule: 1 becomes 0, and any other value becomes 1.

A few comments become false and need mending. The file header says the listeners capture item and position. The note inside the check listener says the reported position is the one from the last bind. The `updateCheck` javadoc names only binding and taps as its callers, so it should also mention the partial repaint. The only new import is `java.util.ArrayList`.

The fragment keeps working unchanged. It builds the adapter with its list, calls `setItems`, and registers itself for both existing callbacks, all with the same signatures. Its `onCheck` and `onItemClick` still get the row's index and bean. That index is now current rather than possibly stale, which is the requested difference.

Tests should register an `AdapterDataObserver` and assert a few things. Bulk checking raises exactly one range change covering the whole list with the marker payload. Removing A and C from the example raises removals at 2 and then 0 and leaves only B in the caller's list. The selection listener receives (3, 3) after select-all on three rows and (0, 1) after that removal. With a laid-out RecyclerView, tapping C's check mark after A is removed should report position 1. A tap while the position is `NO_POSITION` should change no bean.

@@ -2,9 +2,12 @@
  * Lists NotificationBean items, each with an app icon, title, content, a relative receive time and
  * a check mark, and reports check toggles and row taps to optional listeners. onBindViewHolder
  * passes each item and its position to NotificationViewHolder.bind. bind fills the views and
- * attaches fresh click listeners that capture that item and position. The checked value is stored
- * as an int on the bean itself, so the list owner sees each toggle without any copying. setItems
- * swaps the contents of the held list in place.
+ * attaches click listeners that look up the row's current adapter position when tapped, so taps
+ * stay correct after rows above are removed. The checked value is stored as an int on the bean
+ * itself, so the list owner sees each toggle without any copying. Bulk selection (check or uncheck
+ * all, checked count and items, removing the checked rows) updates only the check marks or the
+ * removed rows, and an optional selection listener hears the checked and total counts after each
+ * change. setItems swaps the contents of the held list in place.
  */
 package app.clean.adapter2;
 
@@ -25,6 +28,7 @@
 
 import com.batch.clean.jisu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
@@ -32,6 +36,10 @@
     public List<NotificationBean> items;
     public OnCheckChangeListener checkListener;
     public OnItemClickListener itemClickListener;
+    public OnSelectionChangeListener selectionListener;
+
+    // Marks a rebind that only needs the check mark redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The context argument is not kept; rows take their context from the parent view instead.
@@ -52,20 +60,112 @@
         holder.bind(items.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.updateCheck(isChecked(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
+    // Only 1 counts as checked.
+    private static boolean isChecked(NotificationBean item) {
+        return item.getChecked() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     /**
      * Clears and refills the same list object that was given to the constructor, so anyone else
      * holding that list sees the new contents. Nothing here tells RecyclerView to redraw, so the
-     * caller must notify the adapter afterwards.
+     * caller must notify the adapter afterwards. The selection listener is told the new counts.
      */
     public void setItems(List<NotificationBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws only the check marks.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int value = checked ? 1 : 0;
+        for (NotificationBean item : items) {
+            item.setChecked(value);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (NotificationBean item : items) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order.
+     */
+    public List<NotificationBean> getCheckedItems() {
+        List<NotificationBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (NotificationBean item : items) {
+                if (isChecked(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the held list (which is the caller's list as well), tells
+     * RecyclerView about each removed row and returns the removed items in their former order.
+     */
+    public List<NotificationBean> removeCheckedItems() {
+        List<NotificationBean> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        // Walk backwards so every reported index is still valid when it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            NotificationBean item = items.get(i);
+            if (isChecked(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     public void setCheckListener(OnCheckChangeListener checkListener) {
@@ -76,6 +176,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     public interface OnCheckChangeListener {
         void onCheck(int position, NotificationBean item);
@@ -83,6 +187,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, NotificationBean item);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -113,29 +221,38 @@
             ImageLoaders.with(itemView.getContext()).load(PackageUtils.getAppIcon(item.getPackageName())).placeholder(R.drawable.pic_default).into(icon);
             // The receive time is shown relative to now, not as a clock time.
             time.setText(DateUtils.formatTimeAgo(item.getReceiveTime()));
-            // Only 1 counts as checked.
-            updateCheck(item.getChecked() == 1);
+            updateCheck(isChecked(item));
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by removals report
+                    // where they are now. Taps on rows being removed are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationBean clicked = items.get(current);
                     // Flips between 0 and 1: a value of 1 becomes 0, and any other value,
                     // including 0, becomes 1. The icon is redrawn at once, so the tap shows
                     // without a rebind.
-                    item.setChecked(item.getChecked() == 1 ? 0 : 1);
-                    updateCheck(item.getChecked() == 1);
+                    clicked.setChecked(isChecked(clicked) ? 0 : 1);
+                    updateCheck(isChecked(clicked));
                     if(checkListener!= null){
-                        // The position reported here is the one captured when this row was last
-                        // bound.
-                        checkListener.onCheck(position,item);
-                    }
+                        checkListener.onCheck(current,clicked);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if(itemClickListener != null){
                         // Row taps only report the item; they change no state here.
-                        itemClickListener.onItemClick(position,item);
+                        itemClickListener.onItemClick(current,items.get(current));
                     }
                 }
             });
@@ -144,8 +261,8 @@
 
 
         /**
-         * Used both when binding and after a tap, so the icon always matches the bean's checked
-         * value as it stands at that moment.
+         * Used when binding, after a tap and for check-only rebinds from bulk selection, so the icon
+         * always matches the bean's checked value as it stands at that moment.
          */
         public final void updateCheck(boolean isSelected) {
             checkBox.setImageResource(isSelected ? R.drawable.notification_organizer_load_checked : R.drawable.notification_organizer_load_unchecked);
